When fixed-time switch animations in a sprites group overlap, an earlier one can interfere with a later one. If a sprite is chosen for a few seconds and chosen again before that time is up, the first animation's end still stops it, so the second showing freezes part-way while the sprite stays on screen. Stopping the group's current sprite before a timed switch has started it can likewise leave a hidden sprite animating. Each timed switch should affect its sprite only while it is the group's latest switch. Switches that do not overlap must play as they do now.

The timed variant of getSwitchAnimationAction builds a sequence of four steps: an InitAction that takes over the group, a Runnable that starts the sprite, a delay, and a Runnable that stops the sprite. InitAction does its takeover through stopCurrentAnimation, so whatever was showing gets hidden and stopped before the chosen sprite appears. That part is sound. The weakness is in the two Runnables, which hold a reference to the sprite and act on it unconditionally, however much has happened to the group since the sequence began.

Nothing in this class cancels a running sequence. stopCurrentAnimation hides and stops the sprite and clears currentSprite, but the sequence that put it there is handed back to the caller and, unless the caller stops it, goes on counting its delay. When the delay runs out it calls stopSpriteAnimation on its sprite. If the group has moved to a different sprite this does no visible harm, because the old one is already stopped. If the same sprite has been chosen again, the stop lands on the newer showing.

Take a sprite with the id "idle". One sequence with a duration of 5 begins at second 0, and another for the same id and duration begins at second 3. At present the second InitAction stops and shows "idle" again and its Runnable restarts it, which is right. At second 5 the first sequence reaches its last step and stops "idle", only 2 seconds into a 5-second showing. The sprite stays visible and frozen until the second sequence issues its own, now pointless, stop at second 8. With the new lines the first sequence finds at second 5 that it no longer holds the group and does nothing, so "idle" runs until second 8.

The tempting fix is to have the stop step compare currentSprite with its own sprite. That fails in exactly the case that matters: in the example both sequences have the same sprite, so the comparison holds and the stale stop goes through. What has to be told apart is not which sprite is current but which switch made it current. So the group needs to remember the switch as well as the sprite.

Each timed sequence already has an object that is unique to it and runs at the moment of takeover: its InitAction. I keep a currentSwitch reference beside currentSprite, let InitAction set it to itself when it records the sprite, and give InitAction a small isCurrentSwitch check for the later steps. A running counter would also work, but then each sequence would have to store the number it drew at run time somewhere the Runnables could read it, which is more state for the same answer. Since InitAction opens every switch animation, the repeat-count kind takes ownership in the same way, and an older timed switch no longer calls stop on a sprite that a repeat-count switch has taken over.

stopCurrentAnimation has to clear currentSwitch together with currentSprite. Otherwise a sequence whose sprite has just been hidden would still believe it holds the group. With both cleared in the same branch, the two fields are always set and unset together, and the field comment can state that plainly. InitAction calls stopCurrentAnimation first and assigns afterwards, so the new owner is not wiped by its own takeover.

The start step needs the same check as the stop step, and not just for symmetry. If stopCurrentAnimation is called after InitAction has run but before the start Runnable does, the present code starts a sprite that is already hidden, and only the end of the delay halts it. Were I to guard the stop alone, that case would get worse: the start would go through, the stop would be skipped, and the hidden sprite would animate with nothing left in the sequence to halt it. Whether that gap can span a frame depends on how Sequence advances, which I still have to check, but guarding both steps makes the answer irrelevant.

Skipping the stale stop leaves nothing running. A switch loses ownership only through stopCurrentAnimation, called directly or from the next InitAction, and that method stops the sprite at that very moment. For example, if "idle" begins at second 0 with a duration of 5 and stopCurrentAnimation is called at second 2, the sprite is hidden and stopped at second 2; today a redundant stop follows at second 5, and afterwards none does. An animation that is played again once it has finished also behaves, since its InitAction simply claims the group anew.

For callers nothing changes in shape. The class is registered as the "sprites-group" widget, so layouts probably create it by that name, and its constructor and public signatures stay as they are. A lone timed switch still starts its sprite, waits, stops it, and leaves it visible and current until the next switch hides it.

A test should pin down the overlap first: two timed switches for one id, the second beginning inside the first's delay, with the sprite still animating after the first delay ends and stopped after the second. A second case should call stopCurrentAnimation between takeover and start and expect the sprite to stay hidden and idle. A third should run a single timed switch to its end and expect the sprite stopped but still visible, so that the new checks do not swallow the legitimate stop.

@@ -3,6 +3,9 @@
  * begins with an InitAction that hides and stops the previous current sprite, shows the chosen one
  * and records it. One variant plays the sprite for a fixed time, the other for a number of repeats
  * of the sprite's own animation.
+ *
+ * Switch animations may overlap. The group belongs to the one that began last: the start and stop
+ * steps of an earlier fixed-time switch then leave the sprites alone.
  */
 package com.bralevo.ngm.games.common.core.ui.animation.widget;
 
@@ -15,15 +18,20 @@
 public class SpritesGroup extends StackPanel {
 
     private Sprite currentSprite;
+    // The switch that made currentSprite current. Both are set and cleared together. The sprite
+    // alone is not enough to tell two switches to the same sprite apart.
+    private InitAction currentSwitch;
 
     /**
      * Hides and stops the tracked sprite and forgets it; with none tracked it does nothing.
+     * The remaining start and stop steps of a fixed-time switch to that sprite lose their effect.
      */
     public void stopCurrentAnimation() {
         if (currentSprite != null) {
             currentSprite.setVisible(false);
             currentSprite.stopSpriteAnimation();
             currentSprite = null;
+            currentSwitch = null;
         }
     }
 
@@ -46,11 +54,15 @@
     public Animation getSwitchAnimationAction(String id, float duration) {
         final Sprite sprite = getChildById(id);
         // The switch happens when the sequence runs InitAction, not when this method is called.
-        Animation.Sequence animation = new Animation.Sequence(new InitAction(sprite));
+        final InitAction initAction = new InitAction(sprite);
+        Animation.Sequence animation = new Animation.Sequence(initAction);
         animation.addAction(new Runnable() {
             @Override
             public void run() {
-                sprite.startSpriteAnimation();
+                // A sprite that was hidden again since InitAction ran must not start.
+                if (initAction.isCurrentSwitch()) {
+                    sprite.startSpriteAnimation();
+                }
             }
         });
         animation.addDelay(duration);
@@ -59,7 +71,11 @@
         animation.addAction(new Runnable() {
             @Override
             public void run() {
-                sprite.stopSpriteAnimation();
+                // If this switch is no longer current, its sprite was stopped when it was
+                // replaced, and may by now be playing for a later switch.
+                if (initAction.isCurrentSwitch()) {
+                    sprite.stopSpriteAnimation();
+                }
             }
         });
         return animation;
@@ -85,6 +101,15 @@
             stopCurrentAnimation();
             sprite.setVisible(true);
             currentSprite = sprite;
+            currentSwitch = this;
+        }
+
+        /**
+         * True from the moment this action has run until another switch begins or
+         * stopCurrentAnimation() is called.
+         */
+        boolean isCurrentSwitch() {
+            return currentSwitch == this;
         }
     }
 
